Setting the window flag fails silently. If the platform class or method is missing, or the reflected call throws, the caller sees exactly what it sees on success, and nothing says when the flag was skipped because the navigation bar check was not true. A screen that lays out content on the assumption that the flag took hold cannot tell when to fall back.

Callers should be able to learn the outcome, both from the two direct flag calls and from the status bar setup, with missing platform support distinguishable from a failed call. Failures must still not throw, and helpers created as today must behave as they do now.

The two static methods that set the flag, applyWindowFlag and applyWindowFlagQuietly, both return void. Each has a multi-catch for the reflective exceptions and a general catch for Exception, and neither passes anything on to the caller. In the first method the catch blocks end in a bare return. In the second they simply run off the end. Either way, a call that sets the flag and a call that never finds the platform class look the same from outside.

The instance path is quieter still. applyStatusBarMode runs the base setup, asks hasNavigationBar, and calls applyWindowFlag only when the answer is true. That gives three different endings: the flag was set, the attempt failed, or no attempt was made. All three return normally with no trace. A caller could ask hasNavigationBar itself, but that only says an attempt was due, not that it worked.

The swallowing itself is deliberate, and I want to keep it. The class comment promises that none of these calls throws for a missing class or method, and a display nicety should not bring down an Activity. So the need is not for exceptions to escape but for the information they carry to survive the catch. Letting them through, or wrapping them in an unchecked exception, would break that promise for everyone who relies on it today.

For the static methods the natural channel is the return value. Moving from void to a result is compatible at source level, because a call used as a statement may ignore what it returns. Code compiled separately against the old signatures would have to be recompiled, which is normal for classes built together in one program. The alternative is a second pair of methods that report beside the silent pair, but that would mean four entry points for one operation, and I see no gain in it.

A boolean would be the smallest result, but it merges cases that a caller treats differently. A missing class or method is a fixed property of the device, so trying again is pointless. An exception from the invocation says that the support is there but this call went wrong. I therefore use a small enum, FlagResult, with APPLIED, SKIPPED, NO_WINDOW, UNAVAILABLE and FAILED. Named constants read better at the call site than integer codes, and the compiler rejects a stray number.

The exceptions are sorted in one private method, resultOf, which both flag methods use, so their answers cannot drift apart. ClassNotFoundException and NoSuchMethodException become UNAVAILABLE, and everything else becomes FAILED. NoSuchMethodException covers the constructor lookup as well as the method lookup, which is why the description of UNAVAILABLE mentions both. The parameter is typed as plain Exception because the general catch needs the same method, and a broad type saves me from naming a common reflective supertype in the signature.

One detail of reflection works in favour of this split. If the platform method is found and then throws something of its own, Method.invoke wraps it in InvocationTargetException. Even a ClassNotFoundException raised inside the platform code therefore arrives as a wrapper and is classed as FAILED, not as UNAVAILABLE. That is the right reading, since the method does exist on that device.

The instance path cannot use a return value. applyStatusBarMode overrides a void method of the base class, so its signature is fixed. A getter for the last result would work for a single screen, but a helper that serves two activities would then answer for whichever came last. I prefer a listener that receives the Activity together with the result, so every report says which screen it belongs to.

The listener comes in through a constructor and stays in a final field. A helper is probably often held under its base type, as a delegate would be, and a setter that exists only on this class would be awkward to reach from there. WindowDecorHelper creates its delegate with new WindowFlagHelper(), so once I declare any constructor I must also declare the one without arguments. It passes null, and a null listener means no report, so that line compiles and the helper it creates acts as before.

Take a device where hasNavigationBar is true but the params class does not exist. Today Class.forName throws ClassNotFoundException, the first catch returns, and applyStatusBarMode ends as if all were well. With the new code applyWindowFlag returns UNAVAILABLE, and a registered listener gets the activity with that value. If the class exists and the reflected method throws, the exception arrives as InvocationTargetException and the listener gets FAILED. In neither case does an exception from these catches reach the caller.

Now take a direct applyWindowFlag(null). Today it returns at once, before getAttributes, and says nothing. It will still return at that point, but with NO_WINDOW. When the check in applyStatusBarMode is not true, the result keeps its starting value, SKIPPED, and the listener hears that. SKIPPED deliberately claims only that no attempt was made. It does not claim that the device has no navigation bar, because the class comment says a reflection failure also ends in false.

Order matters a little for prepareImmersive, which goes through applyStatusBarMode before the status bar view is added. The listener therefore runs before that view is in place, and I say so in the comment there, because someone measuring views inside the listener could be caught out. The report is the last thing applyStatusBarMode does, after the base setup and the flag attempt. I do not guard against a listener that throws: that would be an error in the caller's own code, and hiding it would repeat the very problem I am solving.

APPLIED needs modest wording too. It means that the reflected method accepted FLAG_VALUE and returned normally, and nothing here can prove that the display honours it. In applyWindowFlagQuietly I set the result right after the invocation and let each catch set its own, so the method keeps its shape of not returning from the catch blocks and its comment stays true. The existing calls inside all the catch blocks stay where they are, in the same order.

Tests should pin each outcome at the narrowest point. A null window should give NO_WINDOW from both static methods, and a missing class should give UNAVAILABLE from both without an exception. For the instance path, a subclass that overrides hasNavigationBar can force either branch: false should produce exactly one SKIPPED report carrying the same activity, and true should pass on whatever the flag call returned. A last case should build the helper without arguments and check that applyStatusBarMode completes with no listener. Whether the base setup runs comfortably in a plain unit test still has to be checked, so these instance cases may need an Android test environment.

@@ -5,7 +5,9 @@
  * applyWindowFlag. prepareImmersive runs that same path and then adds the status bar view under
  * the same check. getStatusBarHeight uses the same gate and reads an int array from a second
  * reflected getter. Every reflection failure ends in a quiet default of false, 0 or no change, so
- * none of these calls throws for a missing class or method.
+ * none of these calls throws for a missing class or method. The window flag calls name their
+ * outcome as a FlagResult, and applyStatusBarMode passes it to the listener that was given to the
+ * constructor, if there is one.
  */
 package app.cutout;
 
@@ -42,6 +44,60 @@
     public static final int FLAG_VALUE = 0x00010000;
 
     /**
+     * Outcome of setting FLAG_VALUE on a window.
+     */
+    public enum FlagResult {
+        /**
+         * The reflected method was called with FLAG_VALUE and returned normally.
+         */
+        APPLIED,
+        /**
+         * hasNavigationBar was not true, so no attempt was made.
+         */
+        SKIPPED,
+        /**
+         * The window was null.
+         */
+        NO_WINDOW,
+        /**
+         * The reflected class, its constructor or its method does not exist on this device.
+         */
+        UNAVAILABLE,
+        /**
+         * The attempt ended in any other exception, for example one thrown by the reflected method.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the flag step in applyStatusBarMode.
+     */
+    public interface FlagResultListener {
+        /**
+         * Called at the end of each applyStatusBarMode call, on the calling thread.
+         */
+        void onFlagResult(Activity activity, FlagResult result);
+    }
+
+    // Null when the creator of this helper did not ask for the outcome.
+    private final FlagResultListener flagResultListener;
+
+    /**
+     * Creates a helper that applies the flag without reporting the outcome.
+     */
+    public WindowFlagHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that reports the outcome of every applyStatusBarMode call to the given
+     * listener; null means no report.
+     */
+    public WindowFlagHelper(FlagResultListener flagResultListener) {
+        this.flagResultListener = flagResultListener;
+    }
+
+    /**
      * True only when the secure setting holds exactly 1; a missing setting reads as the default 0
      * and gives false.
      */
@@ -51,12 +107,29 @@
         return state;
     }
 
-    // Wraps the window's layout params in a class loaded by reflection and sets FLAG_VALUE on it.
+    /**
+     * Sorts an exception from the flag step: a failed lookup means that the device lacks the
+     * class, constructor or method, and anything else means that the attempt itself went wrong.
+     */
+    private static FlagResult resultOf(Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return FlagResult.UNAVAILABLE;
+        }
+        // Exceptions thrown by the reflected method arrive wrapped in InvocationTargetException.
+        return FlagResult.FAILED;
+    }
+
+    /**
+     * Wraps the window's layout params in a class loaded by reflection and sets FLAG_VALUE on it.
+     *
+     * @return APPLIED, NO_WINDOW, UNAVAILABLE or FAILED; never SKIPPED, since nothing is checked
+     * here before the attempt
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void applyWindowFlag(Window window) {
+    public static FlagResult applyWindowFlag(Window window) {
         // A null window leaves before getAttributes would be called on it.
         if (window == null) {
-            return;
+            return FlagResult.NO_WINDOW;
         }
         noOp(8615745655651278322L);
         // 1.获取当前window的属性
@@ -76,25 +149,29 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
+            return resultOf(e);
         } catch (Exception e) {
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
+            return resultOf(e);
         }
         constantDouble(2001352931804529364L, -6361968);
+        return FlagResult.APPLIED;
     }
 
 
     /**
      * Same steps as applyWindowFlag; failures are also swallowed, and the only difference is that
      * this version does not return early from its catch blocks.
+     *
+     * @return the same results as applyWindowFlag, for the same reasons
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static void applyWindowFlagQuietly(Window window) {
+    public static FlagResult applyWindowFlagQuietly(Window window) {
         if (window == null) {
-            return;
-        }
+            return FlagResult.NO_WINDOW;
+        }
+        FlagResult result;
         constantFloat(-1729128684757463148L);
         WindowManager.LayoutParams attrs = window.getAttributes();
         try {
@@ -105,14 +182,18 @@
             Object paramsObject = constructor.newInstance(attrs);
             Method method = paramsClass.getMethod(Decryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
             method.invoke(paramsObject, FLAG_VALUE);
+            result = FlagResult.APPLIED;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             constantFloat(-1054362731984670542L);
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
+            result = resultOf(e);
         } catch (Exception e) {
             Decryptor.decrypt(new byte[]{}, new byte[]{});
             Decryptor.decrypt(new byte[]{}, new byte[]{});
-        }
+            result = resultOf(e);
+        }
+        return result;
     }
 
 
@@ -156,7 +237,8 @@
 
     /**
      * The flag is applied inside applyStatusBarMode before the status bar view is added, and both
-     * steps depend on the same reflected check.
+     * steps depend on the same reflected check. A FlagResultListener is therefore called before
+     * the status bar view is in place, and its result does not decide whether the view is added.
      */
     @RequiresApi(api = 26)
     @Override
@@ -202,14 +284,20 @@
 
     /**
      * The base setup always runs; the reflected flag is added only when hasNavigationBar is true.
+     * The outcome of the flag step, SKIPPED when the check is not true, goes to the listener as
+     * the last action of this method.
      */
     @RequiresApi(api = 26)
     @Override
     public void applyStatusBarMode(Activity activity, InsetsCallback callback) {
         super.applyStatusBarMode(activity, callback);
         constantDouble(4535578201022215700L, 1048753231);
+        FlagResult result = FlagResult.SKIPPED;
         if (hasNavigationBar(activity.getWindow())) {
-            applyWindowFlag(activity.getWindow());
+            result = applyWindowFlag(activity.getWindow());
+        }
+        if (flagResultListener != null) {
+            flagResultListener.onFlagResult(activity, result);
         }
     }
 
